The directory dialog gives the user no key for re-reading the disk, so folders created or deleted elsewhere while it is open can leave its tree out of date. Pressing F5 should reload the current directory, falling back to the nearest existing parent if it has gone.

The key handling ends with a case for Escape, which cancels, and F5 has no case beside it, so releasing F5 does nothing. A user who has just made a folder in another program has no direct way to ask for a fresh listing. The dialog already keeps the path it is on in _currentDirectory, and setDirectory and setDrive already load a location into the tree, so a reload only has to feed that path back through them.

I prefer a key to a new button because the dialog already reacts to Escape in the same switch, and a key leaves the layout and localized labels alone. Calling setDirectory with true for the children should show the current directory's subfolders, which is what someone refreshing wants to see. "My Computer" is not a path on disk, so it goes through setDrive instead of a file check.

The awkward case is a current directory that has been deleted. Suppose it is /data/in/old and only /data still exists: today F5 leaves the tree alone, while the new handling climbs past /data/in and loads /data. If /data/in/old still exists, that same path is loaded again. When no ancestor exists, for instance after a removable drive is pulled, the loop runs out of parents and the dialog stays as it is. I only reload while the dialog is visible, since a key listener may outlive the dialog's showing and a late F5 must not alter an answer already given.

One consequence to accept is that a path typed but not yet confirmed is probably replaced by the reloaded directory's name. Callers construct the dialog, show it and read getDirectory after OK; none of that needs to change. A test should add a subfolder while the dialog is open, release F5 and look for it in the tree, then delete the current directory and expect its parent.

@@ -517,6 +517,24 @@
 		return( rc );
 	}
 
+	/**
+	 * Reloads the current directory from disk, or its nearest existing parent if it is gone.
+	 */
+	private void refresh()  {
+
+		if ( _currentDirectory.equals( "My Computer" ) ) {
+			setDrive( _currentDirectory );
+			return;
+		}
+		File file = new File( _currentDirectory ).getAbsoluteFile();
+		while ( file != null && !file.exists() ) {
+			file = file.getParentFile();
+		}
+		if ( file != null ) {
+			setDirectory( file.getPath(), true );
+		}
+	}
+
 	public void keyPressed( KeyEvent evt )  {}
 
 
@@ -538,6 +556,12 @@
              }
             else {
                 this.onOK();
+            }
+            break;
+
+        case KeyEvent.VK_F5:
+            if (isVisible()) {
+                this.refresh();
             }
             break;
 
